When the preferences window cannot be opened, the user should be told, and the log should say why. Today an exception while a page is selected or the window is filled simply escapes from the menu action, and a shift-click stays remembered, so the next ordinary opening is treated as a demo one. A `demo-roast.json` that exists but is a directory or cannot be read is accepted without complaint; it should be refused with its own message. Errors from loading a page template should also name the template, including when it does not exist, because the current text identifies nothing.

The weak point is the path that opens the preferences window. `showPreferences` reads `shiftDown`, checks the demo file, copies a long row of settings into the pages and finally shows the stage. Nothing on that path catches anything, so any runtime exception leaves through the event handler that triggered it. For the user the likely result is a menu item that does nothing, unless a global handler elsewhere reports it, which I would still have to check.

The same path has a second defect that only appears after a failure. `shiftDown` is reset in two places: just before the alert for a missing demo file, and on the last line after the window has been handled. An exception between those two points skips both. The field comment promises a reset on every path through the method, and that promise does not hold for the exceptional one.

A concrete case shows the effect. The user opens preferences with shift recorded, `demo-roast.json` exists, and filling a page throws a `NullPointerException`. Under the present lines `shiftDown` stays true. If the next opening is an ordinary one and nothing has recorded the shift state anew, `showDemoOptions` is true again, and should the demo file have been removed meanwhile, the user gets a "File not found" alert about a file they never asked for. Under the new lines the first attempt takes the value and leaves false behind, so the second attempt runs with `showDemoOptions` false.

I take the flag with `getAndSet(false)` at the very start and pass the value on as a parameter. A `finally` block that resets it would also cover exceptions, but it would run only after the failure alert returns, and if that alert is modal the flag would stay set while it is open. The present code deliberately clears the flag before its own alert, and clearing at the start keeps that property for every outcome with a single statement. The two later resets then have no purpose, and the field comment needs to describe the new behaviour.

The catch cannot simply wrap the body of `showPreferences`, because `showChartPreferences` and both `showMachinePreferences` variants call `preferencesController.selectPage` before they get there. A failure in page selection, including a controller that is not assigned yet, would still escape and would still leave the shift state behind. So the guarded method has to own both steps. I let it accept the page selection as a `Runnable` and run it inside the `try`, ahead of the filling. The plain opening passes an empty one, and the order of select first, fill second stays as it is.

I catch `RuntimeException` and nothing wider. The thread assertion raises an `AssertionError`, which signals a programming mistake and should keep surfacing, so it sits outside the `try` altogether. The methods involved declare no checked exceptions, so there is nothing else to handle. The exception goes to the existing `log` with its stack trace, and the alert carries its `toString()` rather than its message, because a `NullPointerException` can have a null message and "Reason: null" would help nobody.

The demo file check only asks `exists()`. With a directory called `demo-roast.json` in the home directory, `exists()` is true, the missing-file branch is skipped and the window offers demo options that probably fail later, when something tries to read the roast. The new check asks for a regular file that can be read. For the directory the user now sees an alert titled "File not readable" saying the path is not a regular file, and the window does not open. A file without read permission gets the same title and the other explanation.

I keep that check apart from the missing-file case instead of widening the one condition. The existing alert tells the user to put a roast file in the home directory, which is sound advice when there is none and misleading when something with that name is already there. The wording for a missing file therefore remains as it stands, and both checks apply only when the opening was triggered with shift.

`loadPage` has the matching problem on the template side. If `getResource` finds nothing, a null location goes to `FXMLLoader` and `load()` fails with an `IllegalStateException` saying "Location is not set.", which names neither the template nor the place searched. If reading fails, the wrapper says "Error loading page" and the template is known only if the cause happens to mention it.

For a call with `Missing.fxml`, the new lines throw an `IllegalStateException` whose text is "Page template not found: Missing.fxml" followed by the class it was looked up from. I keep that exception type because it is the one the loader raises for this case already, so anything that catches it continues to work. For an `IOException` the type stays `RuntimeException` with the same cause, and the text becomes "Error loading page Missing.fxml", so the old wording survives as a prefix.

One limit remains. If showing the stage throws after `WindowManager` has accepted the registration, the window id may stay registered and later openings may be refused. Whether that can happen depends on how `WindowManager` releases ids, so it still has to be checked, and I do not want to guess at a release call here. Likewise, a failure while an already open window is refilled can leave it half updated, as it can today, but now the user hears about it.

Tests should pin down three things. A page selection or fill that throws results in an alert and a cleared shift state, with the following ordinary opening offering no demo options unless the application itself is in demo mode. A directory in place of the demo file is refused with the unreadable message, while an absent file still gives the existing one. And a missing template yields an exception whose message contains the template name. All methods touched are private, and the application class constructs this controller through an unchanged constructor and reads its unchanged `STYLE_SHEET`, so no caller has to change.

@@ -128,8 +128,8 @@
     private final RoastingIntelligenceApp application;
     private final JavaFxApplicationState state = new JavaFxApplicationState();
     /**
-     * Set when the shift state is recorded; showPreferences reads it to offer demo options and
-     * resets it to false on every path through that method.
+     * Set when the shift state is recorded; openPreferences reads it to offer demo options and
+     * clears it in the same step, so it affects one opening at most, even one that fails.
      */
     private final AtomicBoolean shiftDown = new AtomicBoolean();
     private final PreferencesStore preferences;
@@ -197,6 +197,11 @@
     private FXMLLoader loadPage(String template) {
         try {
             URL fxml = getClass().getResource(template);
+            // Without this check the loader would only complain that its location is not set,
+            // without saying which template is missing.
+            if (fxml == null) {
+                throw new IllegalStateException(String.format("Page template not found: %s (looked up from %s)", template, getClass().getName()));
+            }
             FXMLLoader loader = new FXMLLoader(fxml, new JavaFxUtil.FailSafeResourceBundle(new MultiResourceBundle(Messages.getBundle(), Messages.forEnum(Unit.class))));
             loader.setBuilderFactory(new DelegatingBuilderFactory());
             loader.load();
@@ -204,7 +209,7 @@
         } catch (IOException e) {
             // A read failure becomes an unchecked exception, so callers need no throws clause but
             // a broken template stops whatever was building the page.
-            throw new RuntimeException("Error loading page", e);
+            throw new RuntimeException(String.format("Error loading page %s", template), e);
         }
     }
 
@@ -340,19 +345,49 @@
     }
 
     /**
-     * The assertion only checks the thread when assertions are enabled; the method touches stages
-     * and controls, so it belongs on the JavaFX thread either way.
+     * Opens the window without selecting a particular page first.
      */
     private void showPreferences() {
+        openPreferences(() -> { });
+    }
+
+    /**
+     * Runs the page selection, then fills and shows the window. A failure in either step is logged
+     * and reported to the user instead of escaping from the event handler. The assertion only
+     * checks the thread when assertions are enabled; the method touches stages and controls, so it
+     * belongs on the JavaFX thread either way.
+     */
+    private void openPreferences(Runnable pageSelection) {
         assert Platform.isFxApplicationThread();
 
-        boolean showDemoOptions = (shiftDown.get());
+        // Taken and cleared before anything can fail, so the next opening does not retry demo mode.
+        boolean showDemoOptions = shiftDown.getAndSet(false);
+        try {
+            pageSelection.run();
+            fillAndShowPreferences(showDemoOptions);
+        } catch (RuntimeException e) {
+            log.error("Error opening preferences window", e);
+            // The exception itself is printed, not its message, which may be null.
+            JavaFxUtil.showAlert(Alert.AlertType.ERROR, application.getStage(), "Preferences not available", String.format("The preferences window could not be opened.\nReason: %s", e));
+        }
+    }
+
+    /**
+     * Copies the stored preferences into the pages and shows the window, unless demo options are
+     * requested and the demo file cannot be used.
+     */
+    private void fillAndShowPreferences(boolean showDemoOptions) {
         File demoFile = new File(FileUtils.getUserDirectory(), "demo-roast.json");
+        // Something with the right name is there but cannot serve as a roast file, so advising the
+        // user to put a file there would mislead.
+        if (showDemoOptions && demoFile.exists() && !(demoFile.isFile() && demoFile.canRead())) {
+            String problem = demoFile.isFile() ? "cannot be read by the current user" : "is not a regular file";
+            JavaFxUtil.showAlert(Alert.AlertType.ERROR, application.getStage(), "File not readable", String.format("Demo file to simulate roast curve cannot be used!\n\"%s\" %s.", demoFile.getPath(), problem));
+            return;
+        }
         // Demo options need demo-roast.json in the user's home directory; if it is missing, an
         // error is shown and the window does not open.
         if (showDemoOptions && !demoFile.exists()) {
-            // Cleared before returning so the next opening does not retry demo mode.
-            shiftDown.set(false);
             JavaFxUtil.showAlert(Alert.AlertType.ERROR, application.getStage(), "File not found", String.format("Demo file to  simulate roast curve not found!\nPut a roast file named \"%s\" in your home directory (%s).", "demo-roast.json", FileUtils.getUserDirectoryPath()));
             return;
         }
@@ -434,8 +469,6 @@
         if (WindowManager.get().register(preferencesWindow, PREFERENCES_WINDOW_ID)) {
             JavaFxUtil.showSafeStage(preferencesWindow, 870, 700, 0, 0, 32 );
         }
-        // Reset after a successful opening too, so shift affects one opening at most.
-        shiftDown.set(false);
     }
 
     /**
@@ -446,22 +479,18 @@
     }
 
     private void showChartPreferences() {
-        // The page is selected before showPreferences refills and shows the window, so it opens on
-        // the chart settings.
-        preferencesController.selectPage(ChartPreferencesPage.class);
-        showPreferences();
+        // The page is selected before the window is refilled and shown, so it opens on the chart
+        // settings; passing the selection along lets a failure in it be reported as well.
+        openPreferences(() -> preferencesController.selectPage(ChartPreferencesPage.class));
     }
 
     private void showMachinePreferences() {
-        preferencesController.selectPage(ConfigurationPreferencesPage.class);
-        showPreferences();
+        openPreferences(() -> preferencesController.selectPage(ConfigurationPreferencesPage.class));
     }
 
     private void showMachinePreferences(ActionEvent e) {
-        // Same as the no-argument variant but routed through the event adapter, for use as a menu
-        // handler.
-        preferencesController.selectPage(ConfigurationPreferencesPage.class);
-        showPreferences(e);
+        // Same as the no-argument variant; ignores the event, for use as a menu handler.
+        showMachinePreferences();
     }
 
     /**
